The `rows` helper in the whitelist screen tests collects list entries with a mutable list and a `for` loop that calls `find()` as its condition and has an empty update clause. It reads awkwardly for a one-line job. It should express "every captured entry, in draw order" directly, with the same results.

Today `rows` creates an `ArrayList`, then loops with a `Matcher` declared in the `for` header. It uses `row.find()` as the loop condition, leaves the update slot empty, and adds `group(1)` on each pass before returning the list. The result is correct. But the loop header reads like an unusual iteration rather than a plain collection of matches, and it is the only reason the file imports `ArrayList` and `Matcher`.

`Matcher.results()` already yields each successive match as a `MatchResult`, using the same sequential `find()` semantics. So mapping each result to `group(1)` and collecting gives the same entries in the same order. I finish with `Stream.toList()` rather than `collect(Collectors.toList())`. That avoids another import, and the project, being a Minecraft mod, probably builds on Java 17, where both `results()` and `toList()` exist. I keep the pattern and the capture group exactly as they are. Only the way the matches are gathered changes.

The one behavioural difference is that the returned list is now unmodifiable. The tests only compare it with `assertEquals`, call `size()`, `get` and `subList`, and never mutate it. So every check keeps its meaning, and I note this in the helper's comment. With `ArrayList` and `Matcher` no longer referenced, both imports go, and the rest of the import block stays as it is.

For example, drawn output holding `text "P0" at 40,5` and `text "P1" at 40,17` yields `["P0", "P1"]` under both versions. Output with no text at x 40, such as after the last player is removed, yields an empty list under both, which still equals `List.of()`. Matches remain non-overlapping, and the greedy `.*` inside the quotes behaves the same because the regex itself is untouched. The existing assertions in the scrolling and add/remove tests pin down that order and content carry over.

@@ -9,10 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -140,11 +138,9 @@
 	}
 
 	/**
-	 * Entries are returned in draw order, which is their order on screen.
+	 * Entries are returned in draw order, which is their order on screen, as an unmodifiable list.
 	 */
 	private static List<String> rows(String shown) {
-		List<String> rows = new ArrayList<>();
-		for (Matcher row = ROW.matcher(shown); row.find(); ) rows.add(row.group(1));
-		return rows;
+		return ROW.matcher(shown).results().map(row -> row.group(1)).toList();
 	}
 }
